When one subsystem's status changes and the main alarm screen refreshes, every page in the pager is thrown away and built again, including pages for subsystems whose data is exactly the same. The page a user is looking at is replaced for no reason. A refresh should rebuild only the pages whose own content is out of date. The page with subsysId -1 covers all subsystems, so it must still be rebuilt on any change. If entries are added, removed or reordered, no page may keep showing the wrong subsystem, and the pager should stay at the same index as today.

Each page gets its tag in instantiateItem, and that tag is the JSON of the whole subsystems list. Later getItemPosition serialises the whole list again and returns POSITION_NONE when the two strings differ. Because every page carries the same kind of snapshot, the comparison cannot say which page is stale. It only says that something somewhere in the list has changed, and every page then gives the same answer.

Take a list with the -1 entry at position 0 and subsystems 1 and 2 at positions 1 and 2, with all three pages built. If only subsystem 2 goes from away to disarmed, the list's JSON changes and all three pages return POSITION_NONE. ViewPager destroys and recreates subsystem 1's page too, although nothing on it is different. If that is the page on screen, the user gets a freshly inflated view for no visible gain, and anything running in the old one, such as an alarm indicator, probably starts over.

The snapshot therefore has to describe what the page itself shows. For an ordinary page that is its own SubsysStatusInfo. The page with subsysId -1 is different, because its grid presents all the subsystems. Its own entry carries a subsystems list, and I could rely on that being serialised with it, but that depends on how the model class is declared and I would have to check it. Keeping the whole list as this one page's snapshot avoids the question and leaves it as sensitive to change as it is now. In the example, position 0 and position 2 return POSITION_NONE, and position 1 returns POSITION_UNCHANGED.

A narrower snapshot brings a danger that the whole-list one hides. POSITION_UNCHANGED tells ViewPager that the page still belongs at its old index, so an unchanged entry that has moved must not get that answer. The tag has to remember the position the page was built for as well as the snapshot, and getItemPosition has to compare against whatever entry sits at that position now. If subsystem 1 disappears from the example, the page built at position 1 is compared with subsystem 2 and is rebuilt. The page built at position 2 finds no entry there at all, so that lookup must tolerate a missing index and answer POSITION_NONE.

The alternative is to look the entry up by subsysId and return its new index, so that ViewPager moves the page instead of rebuilding it. I decide against that. ViewPager follows a current page that reports a new position, so the selected index would shift when entries are inserted or removed, whereas today every page is rebuilt and the index stays put as long as it still exists. AxiomMainPresenter is a ViewPager.OnPageChangeListener, so a moved selection might well be noticed there. Rebuilding moved pages costs little and keeps that behaviour as it is.

Keeping a page also keeps the SubsysStatusInfo it was built from, even if the list has since been refilled with new objects. That is safe because the page stays only when the serialised content is equal, so the subsysId its buttons send is the same one. The existing code already relies on this when a refresh brings identical data. For an ordinary page I wrap the single entry in a list before serialising, so JsonUtils.toJson still receives a list, as it does now.

The tag stops being a String and becomes a small private type, so the cast in getItemPosition and the comment above it have to change together. Any code elsewhere that reads a page's tag as text would break. That is unlikely, since the tag only serves this comparison, but a quick search should confirm it. The constructor and the Listener interface keep their shape, so AxiomMainActivity needs no change. The header comment also describes the whole-list tag and has to be corrected.

A test should build all three pages, change one subsystem, and check that only that page and the -1 page return POSITION_NONE. It should also check that identical data leaves every page at POSITION_UNCHANGED, and that after removing or swapping entries no page survives at an index now holding a different subsystem. The shrunken list deserves its own case, because there the remembered position lies past the end.

@@ -3,8 +3,9 @@
  * bulk arm, disarm and clear buttons plus a two-column grid of subsystems. Every other page shows
  * one subsystem's arm mode and alarm indicator, with buttons that pass its subsysId to the
  * Listener. Grid taps come back through onItemClick and go on to Listener.onSubsysItemClick. Each
- * page stores the whole list's JSON as its tag, and getItemPosition compares that snapshot so
- * changed data rebuilds the pages on notifyDataSetChanged.
+ * page's tag holds its position and the JSON of the data it shows: the whole list for the -1 page,
+ * its own entry for any other. getItemPosition compares that snapshot with the entry now at the
+ * same position, so notifyDataSetChanged rebuilds only the pages that are out of date.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main
 
@@ -61,9 +62,9 @@
         val view = inflater.inflate(R.layout.item_main_subsys_status, container, false)
         val info = subsystems[position]
         val holder = ItemHolder(view, context)
-        // The tag snapshots the entire list, not just this item. A change to any one subsystem
-        // therefore makes every page stale and rebuilt on the next notifyDataSetChanged.
-        view.tag = JsonUtils.toJson(subsystems)
+        // The tag records what this page shows and where, so getItemPosition can tell whether this
+        // very page is stale, whatever happened to the others.
+        view.tag = PageTag(position, snapshotOf(info))
         // A subsysId of -1 marks the aggregate page. Its subsystems list must be non-null here, or
         // the !! below throws.
         if (info.subsysId == -1) {
@@ -142,11 +143,26 @@
         return view
     }
 
+    /**
+     * The JSON of everything the page for info shows. The aggregate page (subsysId -1) presents
+     * all subsystems, so it covers the whole list. Any other page depends on its own entry only.
+     */
+    private fun snapshotOf(info: SubsysStatusInfo): String? {
+        val shown = if (info.subsysId == -1) subsystems else listOf(info)
+        return JsonUtils.toJson(shown)
+    }
+
+    /**
+     * A page is kept only if the entry at the position it was built for still has the same
+     * content. A page whose entry has moved is rebuilt, so the pager stays at its current index.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // Every page made by instantiateItem carries a String tag, so this cast holds for the
+        // Every page made by instantiateItem carries a PageTag, so this cast holds for the
         // adapter's own views.
-        val tag = (`object` as View).tag as String
-        if (!TextUtils.equals(tag, JsonUtils.toJson(subsystems))) { // 如果该视图的标志和当前系统的一样,则不需要操作
+        val tag = (`object` as View).tag as PageTag
+        // The list may have shrunk since the page was built, leaving nothing at its position.
+        val info = subsystems.getOrNull(tag.position) ?: return POSITION_NONE
+        if (!TextUtils.equals(tag.snapshot, snapshotOf(info))) { // 如果该视图的标志和当前系统的一样,则不需要操作
             return POSITION_NONE
         }
         return POSITION_UNCHANGED
@@ -194,6 +210,11 @@
     }
 
     /**
+     * Tag of a page view: the position it was built for and the snapshot of the data it shows.
+     */
+    private class PageTag(val position: Int, val snapshot: String?)
+
+    /**
      * The bulk actions take no id. The per-subsystem actions get subsysId, and onSubsysItemClick
      * gets the position reported by the grid adapter.
      */
